Reading SDO bytes back against these tag codes is error-prone. A raw byte such as -112 has to be compared with a cast tag value, and it is easy to compare it with the plain int 0x90 by mistake, which never matches. Several names share one value, and nothing tells a reader which names a given byte could mean. Two-byte tags such as ECC_PUK_CHR or EffectiveDate have to be split into their bytes by hand. The tag table should answer these questions itself. Callers need a safe one-byte comparison, a way to split two-byte tags, and a list of the names a byte or byte pair could stand for. Existing constants and their values must stay exactly as they are.

The class is a flat table of public static int constants, plus one short, ECC_PUK_CHR. Builders write them into SDO byte arrays by casting, as in sdo[x++] = (byte)Tags.KMac. The header comment already states the trap: values from 0x80 upward turn into negative bytes. It also says comparisons must use the same cast, and one known piece of code does that with choose == (byte) Tags.KEnc. The class itself offers nothing that does the cast. Every reader of SDO bytes repeats it inline, and a slip such as choose == Tags.KEnc compiles but is always false, because a byte never equals 0x91 once it is widened to int.

The second weakness is ambiguity. The header names 0x91 as KeyTag, KEnc and AsymmPriKeyECC. Going through the table, 0x81 belongs to MinPinLen, N, PinObj, DHmodulus and ECC_PUK_Modulus, and 0xA2 to SymDesKey, SymKeyTag and PubKeyDH. When someone is debugging a byte sequence there is no way to ask which names a byte could be without scanning the file by eye.

The third weakness concerns the two-byte tags. The CHTag comment explains that CHTag with CHR forms 0x5F20. The EffectiveDate comment says the header walker matches only the second bytes, 0x25 and 0x24. The class gives no way to get those bytes out of a tag. Callers shift and mask by hand.

I want to answer all three questions in the class that owns the values, so the knowledge sits next to the table. I will add a comparison, is(byte value, int tag), that returns value == (byte) tag. I will add isTwoByte, highByte and lowByte to split a tag. I will add namesOf in two forms: one for a single byte and one for a byte pair.

For namesOf I considered keeping a hand-written map from value to names next to the constants. That would duplicate every line of the table, and it would drift the first time someone adds a constant and forgets the map. Reflection over Tags.class.getDeclaredFields() reads the table as it is. It needs only java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List, so those five imports come with the change. I keep only public static fields of type int or short. The short branch masks with 0xFFFF so ECC_PUK_CHR compares as 0x5F20. Any other field type is skipped. An IllegalAccessException cannot happen for public fields of the class itself, so skipping that field is enough.

Declaration order from getDeclaredFields is unspecified, so I sort the names. Callers then get a stable array they can compare in a test. For example, namesOf((byte) 0x91) returns AsymmPriKeyECC, KEnc, KeyTag. KEnc comes before KeyTag because 'E' sorts before 'e'. namesOf((byte) 0x90) returns AsymmPriKey and KMac. namesOf((byte) 0x81) returns DHmodulus, ECC_PUK_Modulus, MinPinLen, N and PinObj.

The single-byte form masks the byte with 0xFF, so -112 becomes 144 and compares against the raw constant 0x90. The pair form builds ((first & 0xFF) << 8) | (second & 0xFF). namesOf((byte) 0x5F, (byte) 0x20) then finds ECC_PUK_CHR, while namesOf((byte) 0x20) finds CHR alone. That pair shows the two forms stay apart as intended. One edge case is a pair whose first byte is 0. It collapses to the one-byte value and returns the one-byte names. I accept that because no two-byte tag starts with 0.

For is I have to decide what a two-byte tag should do. Today (byte) Tags.EffectiveDate silently gives 0x25. A comparison with that would also accept any other tag whose low byte is 0x25. So is throws IllegalArgumentException when isTwoByte is true, and the message carries the tag in hex. The caller then has to say what it means: compare with lowByte(EffectiveDate) the way the header walker does, or check both bytes. isTwoByte masks with 0xFFFF before checking against 0xFF. A short that was sign-extended would still be read by its 16 bits, and every one-byte constant in the table is at most 0xFF.

highByte shifts right by 8 and masks. For ECC_PUK_CHR it gives 0x5F, which is CHTag, as the CHTag comment says. lowByte is simply the cast, so for one-byte tags it is the same byte the builders write. Using these for a sample input: under the present code, reading the byte -112 means writing b == (byte) Tags.KMac inline. Tags.is(b, Tags.KMac) gives true and Tags.is(b, Tags.AsymmPriKey) also gives true, since both are 0x90. Tags.namesOf(b) makes that overlap explicit. Tags.is(b, Tags.ExpirationDate) throws, and Tags.lowByte(Tags.ExpirationDate) gives 0x24, the byte the walker matches.

Nothing already in the class changes. Every constant keeps its name, type and value, so all the builder lines that cast Tags.HeaderList, Tags.SymmKey, Tags.KeyHeader and the rest still compile and write the same bytes. Adding static methods to a class with no instance state cannot affect existing users. I leave the constructor alone because I do not know that nobody instantiates the class.

The comments have to follow the change. The header comment now says is does the cast for one-byte tags and namesOf lists every name a byte could stand for. The CHTag comment points out that highByte of ECC_PUK_CHR yields it. The comment above EffectiveDate and ExpirationDate names lowByte as the way to get the byte the walker compares. I also add a line on ECC_PUK_CHR, because it is the one short constant and the lookup has to treat it specially.

A test should pin down several things. The sorted result of namesOf for 0x91, 0x90 and 0x81. namesOf((byte) 0x5F, (byte) 0x20) giving only ECC_PUK_CHR. is((byte) -112, Tags.KMac) being true and is((byte) 0x10, Tags.KMac) false. is with EffectiveDate throwing. highByte(Tags.ECC_PUK_CHR) equal to (byte) Tags.CHTag and lowByte(Tags.ExpirationDate) equal to 0x24. namesOf for a byte no constant uses, such as 0x01, returning an empty array. It is also worth asserting that every public int constant appears in namesOf of its own low byte, or byte pair, so a future field of a new type is noticed.

@@ -1,10 +1,17 @@
 /*
  * Integer codes for the tags written into SDO byte sequences. Builders cast them to byte, so
  * values from 0x80 upward become negative bytes, e.g. (byte) KMac is -112, and comparisons must
- * use the same cast. Several names share one value (0x91 serves KeyTag, KEnc and AsymmPriKeyECC),
- * so a tag's meaning depends on the structure around it.
+ * use the same cast; is(byte, int) does that cast for one-byte tags. Several names share one value
+ * (0x91 serves KeyTag, KEnc and AsymmPriKeyECC), so a tag's meaning depends on the structure
+ * around it; namesOf lists every name a byte, or a byte pair, could stand for.
  */
 package norverix.akis.cif.dataStructures;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDO Ara Yapıların Tagleri
@@ -59,7 +66,7 @@
 	public static final int CHR				                =	0x20;
 	/**
 	 * First byte of two-byte tags; combined with CHR it forms 0x5F20, the same value as
-	 * ECC_PUK_CHR.
+	 * ECC_PUK_CHR. highByte(ECC_PUK_CHR) yields this byte.
 	 */
 	public static final int CHTag				            =	0x5F;
 	public static final int BerTLVInfo						= 	0xA5;
@@ -99,10 +106,14 @@
 	public static final int ECC_PUK_CoefficientB			=   0x83;	
 	public static final int ECC_PUK_BasepointOrder			=   0x85;
 	public static final int ECC_PUK_PublicPoint 			=	0x86;
+	/**
+	 * The only short constant; namesOf reads it by its 16 bits, so namesOf((byte) 0x5F, (byte) 0x20)
+	 * finds it.
+	 */
 	public static final short ECC_PUK_CHR					= 	(short) 0x5F20;
 	/**
 	 * Two-byte tags; SDOHeaderGezgin.CreateHeaderFromSDO reads one tag byte at a time and matches
-	 * only their second bytes, 0x25 and 0x24.
+	 * only their second bytes, 0x25 and 0x24, which lowByte returns.
 	 */
 	public static final int EffectiveDate					= 	0x5F25;
 	public static final int ExpirationDate					= 	0x5F24;
@@ -113,4 +124,75 @@
 	public static final int Access							= 	0xA1;
 	public static final int ContactlessAccess				= 	0xCC;
 	public static final int ContactAccess					= 	0xCB;
+
+	/**
+	 * Reports whether a byte read from an SDO sequence carries the given one-byte tag. The tag is
+	 * cast the same way the builders cast it, so the byte -112 matches 0x90. Two-byte tags are
+	 * rejected because their cast keeps only the second byte.
+	 */
+	public static boolean is(byte value, int tag) {
+		if (isTwoByte(tag))
+			throw new IllegalArgumentException("Two-byte tag: 0x" + Integer.toHexString(tag & 0xFFFF));
+		return value == (byte) tag;
+	}
+
+	/**
+	 * Reports whether the tag is written as two bytes, such as EffectiveDate or ECC_PUK_CHR.
+	 */
+	public static boolean isTwoByte(int tag) {
+		return (tag & 0xFFFF) > 0xFF;
+	}
+
+	/**
+	 * First byte written for a two-byte tag, e.g. CHTag for ECC_PUK_CHR.
+	 */
+	public static byte highByte(int tag) {
+		return (byte) ((tag >> 8) & 0xFF);
+	}
+
+	/**
+	 * Last byte written for a tag; for one-byte tags this is the byte the builders write.
+	 */
+	public static byte lowByte(int tag) {
+		return (byte) tag;
+	}
+
+	/**
+	 * Lists, in alphabetical order, the names of all one-byte tags equal to the given byte.
+	 * The structure around the byte decides which of them applies.
+	 */
+	public static String[] namesOf(byte value) {
+		return collectNames(value & 0xFF);
+	}
+
+	/**
+	 * Lists, in alphabetical order, the names of all two-byte tags made of the given bytes.
+	 */
+	public static String[] namesOf(byte first, byte second) {
+		return collectNames(((first & 0xFF) << 8) | (second & 0xFF));
+	}
+
+	private static String[] collectNames(int wanted) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Tags.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod))
+				continue;
+			int tag;
+			try {
+				if (field.getType() == int.class)
+					tag = field.getInt(null);
+				else if (field.getType() == short.class)
+					tag = field.getShort(null) & 0xFFFF;
+				else
+					continue;
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if ((tag & 0xFFFF) == wanted)
+				names.add(field.getName());
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
 }
